When a layout lacks a view that a screen needs, the child lookups only answer null, and that holds even for the lookup whose name says the view is required. A screen needing several views then has to test them one by one, and whoever reads the failure cannot tell which view is absent. We want to check a whole set of ids under one root in a single step and learn every absent one by its readable resource name, either as a list or as a failure that states them. Existing lookups must keep answering as they do now.

The class comment states the contract for all the find* names: one shared lookup over the root's children, the root itself not matched, and null when no child has the id. Null is a fair answer to a single question, but it carries no information. The caller knows something is absent only by comparing, and nothing in the answer says which id or which root was involved.

The sharpest case is findRequiredView. Its body is the same delegation to findChildViewById as findChildView just above it, so despite the name it enforces nothing. A developer who reads the name alone would expect a failure at that point. What happens instead is that null travels on to the first use of the view, where the message says nothing about the layout.

Screens in this program bind several views from one root: the alert row, for instance, looks up both message and progress. Suppose a root has message but no progress. Today the two lookups give a view and a null, and the caller must notice the null itself. With two ids absent, a caller that stops at the first null learns about only one of them, mends the layout, and then runs into the second.

I could make findRequiredView throw. That is tempting given its name, but the barber cell binding calls it, and a layout variant that lacks one of those views gets null there today. Changing that would alter results for existing callers, so I leave the method as it is and put a comment on it saying that it answers null and pointing to the check that fails. All the other names keep their behaviour too.

So the addition is two public methods. missingViewNames takes a root and any number of ids and returns the names of those that no child has. requireViews builds on it and throws an IllegalStateException when that list is not empty. I want both, because some callers will want to degrade or build their own message, while others simply want to stop. The root comes first in the parameters, unlike in the lookups, because Java allows a variable number of ids only in last position. I also avoid the find prefix, since the class comment promises that every find* name is the same lookup.

For the test of absence I call findChildViewById once per id instead of writing a second walk over the tree. One walk collecting all ids would touch fewer views, but it could drift from the lookup's rules, and then a view could be reported as present while the lookup answers null for it. Sharing the lookup rules that out. It also means an id carried only by the root counts as missing, which the comment says outright. The sets a screen binds are small, so the repeated search should probably not matter.

The names come from getResourceName on the root's resources, which gives the package, the type and the entry. For the alert row above, missingViewNames with message and progress returns a list of one name ending in id/progress, and requireViews throws with that list in square brackets after the root's own description. When both are present the list is empty and requireViews returns quietly. Passing no ids at all gives the same quiet result.

Not every int has a resource name. An id generated at run time, or a plain wrong number, makes getResourceName throw Resources.NotFoundException, and a diagnostic must not fail in place of the problem it describes. I catch exactly that exception and fall back to hexadecimal, so an unknown 0x7f0a0001 shows up as 0x7f0a0001 and a generated id of 1 as 0x1. A null root has no resources to ask, so it takes the same fallback and every id is reported. That relies on the lookup answering null for a null root, which I still have to check.

Order and repetition deserve a decision. I collect into a LinkedHashSet, so names appear in the order the caller gave the ids and an id passed twice is named once. The result is copied into an ArrayList, so the caller holds an ordinary list of its own. In the exception text the root is simply concatenated, which works for null and normally yields the view's class and its id if it has one.

Tests should pin down a root with all views present, one with two absent where both names come back in the given order, an id held only by the root, a repeated id, and an id without a resource name. For requireViews I would check that the message contains each absent name and none of the present ones. One more test should hold findRequiredView to null for an absent id, so that nobody later tightens it by accident.

@@ -1,5 +1,6 @@
 package app.compat;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,9 @@
 import com.privovik.squire.data.features.services.storage.ServiceTax;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import money.TipAmount;
 
@@ -22,6 +25,9 @@
  * Finds a view binding's children by id under a root view. Each find* name is the same lookup:
  * the root's direct children are searched first, each one's subtree in turn; the root itself is
  * not matched. Returns null when no child has the id.
+ * <p>
+ * To check several ids at once, {@link #missingViewNames} lists the absent ones by name and
+ * {@link #requireViews} fails with that list.
  */
 public final class ViewBindingFinder {
 
@@ -59,6 +65,10 @@
         return findChildViewById(id, rootView);
     }
 
+    /**
+     * Returns null for an absent view like the other names do; {@link #requireViews} is the check
+     * that fails.
+     */
     public static View findRequiredView(int id, View rootView) {
         return findChildViewById(id, rootView);
     }
@@ -69,6 +79,44 @@
 
     public static View findViewById(int id, View rootView) {
         return findChildViewById(id, rootView);
+    }
+
+    /**
+     * The resource names of the ids that no child of the root has, in the order given and each
+     * once; empty when all are there. As in the lookups, an id that only the root has is missing.
+     */
+    public static List<String> missingViewNames(View rootView, int... ids) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (findChildViewById(id, rootView) == null) {
+                missing.add(resourceName(id, rootView));
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Checks that the root has a child for every id.
+     *
+     * @throws IllegalStateException naming the root and all the missing ids
+     */
+    public static void requireViews(View rootView, int... ids) {
+        List<String> missing = missingViewNames(rootView, ids);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing views under " + rootView + ": " + missing);
+        }
+    }
+
+    /** The full resource name of an id, or the id in hex when it has none, as a generated id. */
+    private static String resourceName(int id, View rootView) {
+        if (rootView != null) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id: fall through to the number.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** The alert shown by an alert row's holder; null for any other holder. */
